Tapping an assignment notification while logged in opens the main screen, but the assignment itself can get lost. The event is posted right after the screen is requested, so if the main screen is not yet listening, nobody receives it. The event is also never posted when the push carries no assignment time.

The tap should reliably lead to the assignment. The event should arrive once something listens for it, several taps should arrive in order, and a missing time should count as the current time, as an unreadable one already does. Waiting must end after a reasonable while or on logout.

The tap handler asks Android for the main screen with startActivity, works out a year, month and day, builds a ProgressInfo and posts it on the default EventBus, all in one go. The comment above the post states the weakness outright: EventBus hands an event only to subscribers registered at that moment. startActivity merely schedules the activity, and its lifecycle callbacks cannot run on the main thread before the receiver has returned.

So delivery depends on whether a subscriber happens to exist already. If a main screen is alive and registered, the event arrives. If the user has left it with the back button while the process and the token info survive, nothing is registered, the post finds no taker, and the event is gone. The user then sees the main screen without the assignment that was tapped. The same probably happens if the screen only stays registered while it is visible, which would have to be checked in the activity.

A second route to the same loss sits in the date handling. The catch around the parse covers ParseException only, and its comment promises that an event is still posted when the text does not match. That holds for garbage text, but SimpleDateFormat throws NullPointerException for a null argument. A payload without an assignment time therefore jumps past the fallback, past the ProgressInfo and past the post, into the general handling that prints exceptions. By then startActivity has already run, so again the screen opens and the assignment is missing.

For the first cause I consider postSticky, since it looks like a one-word answer. It only helps subscribers that declare themselves sticky, which I would have to change elsewhere, and a sticky event stays around until somebody removes it, so an old assignment could reappear at a later registration. Putting the data on the activity intent has a similar drawback: the main screen would need to learn to read it. Both move the contract, whereas the fault is one of timing in the receiver.

What the receiver can do alone is hold the event until EventBus reports a subscriber for ProgressInfo, which hasSubscriberForEvent answers. I put the event in a queue and look at once. If there is a subscriber, the post happens synchronously within the same call, just as it does now, so the working case keeps its timing. If there is none, I look again through a Handler on the main looper after 100 ms. Because the looks run as separate main-thread messages, the event does not land halfway through the callback in which the screen registers.

The state has to be static. Android creates a fresh receiver object for a broadcast declared in the manifest, and that object is finished once onReceive returns, so an instance field would not connect two taps. Only the main thread should touch the queue and the counter; onReceive runs there by default and the Handler is bound to it, so I add no locking and say so in a comment. Once the activity is starting, the process should probably stay alive long enough for the delayed looks.

Several taps need some care. If each event polled on its own, a first tap looking at 0, 100 and 200 ms and a second at 50 and 150 ms would come out reversed when the screen registers at 120 ms. With one shared queue the events leave in the order they were tapped. A new tap cancels the scheduled look before looking itself, so at most one is outstanding, and it refills the retry count so that the latest tap gets a full wait.

The waiting has to end. I allow 100 retries after the immediate look, which is about ten seconds, and then log a warning and drop the queue. I count looks instead of comparing against a clock because a slow start can block the main thread; a wall-clock deadline could pass during that block, while a count still leaves further looks afterwards. The subscriber check also comes before the limit check, so the very last look can still deliver.

Logging out during the wait is the other reason to stop. The event carries a user id and belongs to the session in which it was tapped, so if AppConfig.tokenInfo is null while nobody is subscribed, the queue is cleared. I make that check only on the waiting path, so an event with a ready subscriber is posted regardless, exactly as before.

For the date I move the parse into a small helper that treats a null text as the current time and keeps the ParseException fallback for text that does not match. Only null gets the new treatment; an empty string still goes through the parser and its existing fallback, printed trace included. The pattern and its reading in the device's default time zone stay as they are.

Take a work time of 2024-03-05T09:30:00 with no subscriber present and a main screen that registers 250 ms after the tap. Now the event with 2024, 3 and 5 is posted immediately and lost. Afterwards the looks at roughly 0, 100 and 200 ms find nobody and the one near 300 ms posts the same values. With a null work time and a subscriber ready, the present code throws before a ProgressInfo exists, whereas the new code posts at once with today's year, month and day.

Tests should pin down synchronous delivery when a subscriber exists, delivery after a late registration, tap order for two queued events, and an empty queue after the retries run out or the token info disappears. A null work time should yield exactly one event with the current date, and an unreadable one should go on doing so. The class comment needs to mention the wait as well, since it describes the event simply as posted.

@@ -4,8 +4,9 @@
  * the foreground, and on a notification tap opens either the login screen or the main screen. For
  * a tapped notification the JSON extra is parsed into a JPushActionDTO; when token info exists,
  * the main screen is brought up and an event carrying the assignment date and the user and work
- * ids is posted on the default EventBus. Exceptions raised while handling are caught and printed,
- * so a malformed intent ends handling without crashing the receiver.
+ * ids is posted on the default EventBus once a subscriber for it is registered, or dropped if none
+ * appears in time. Exceptions raised while handling are caught and printed, so a malformed intent
+ * ends handling without crashing the receiver.
  */
 package com.teltator.teacher.jpush;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.helper.Logger;
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,6 +44,22 @@
 
 public class CjReceiver extends BroadcastReceiver {
     private static final String TAG = "CjReceiver";
+
+    // Together these give the main screen about ten seconds to subscribe.
+    private static final int MAX_DELIVERY_RETRIES = 100;
+    private static final long DELIVERY_RETRY_DELAY_MS = 100;
+
+    // Static because each broadcast may get a new receiver object. Used on the main thread only.
+    private static final ArrayDeque<ProgressInfo> pendingEvents = new ArrayDeque<>();
+    private static final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+    private static int retriesLeft;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -125,17 +145,7 @@
         context.startActivity(intent);
 
         Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            // The pattern has no zone, so the time is read in the device's default time zone. If
-            // the text does not match, the current time is used instead, so an event is still
-            // posted.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jPushActionDTO.getWorkAssignTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date(System.currentTimeMillis());
-        }
-        calendar.setTime(date);
+        calendar.setTime(parseAssignTime(jPushActionDTO.getWorkAssignTime()));
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so a March time gives 2 here and the +1 makes it 3.
@@ -143,9 +153,53 @@
         int day = calendar.get(Calendar.DATE);
 
         ProgressInfo progressInfo = new ProgressInfo(jPushActionDTO.getAction(), year, month, day, jPushActionDTO.getUserId(), jPushActionDTO.getUserName(), jPushActionDTO.getWorkId());
-        // The event is posted right after startActivity returns, and EventBus delivers it only to
-        // subscribers registered at that moment.
-        EventBus.getDefault().post(progressInfo);
+        // startActivity only schedules the main screen, and EventBus delivers only to subscribers
+        // already registered, so the event is queued until there is one.
+        pendingEvents.add(progressInfo);
+        retriesLeft = MAX_DELIVERY_RETRIES;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Posts the queued events in tap order if EventBus has a subscriber for them. Otherwise looks
+     * again after a short delay, until the retries are used up or the token info is gone.
+     */
+    private static void deliverPendingEvents() {
+        // A new tap looks at once, so a look that is still scheduled is replaced by this one.
+        deliveryHandler.removeCallbacks(deliveryTask);
+
+        if (EventBus.getDefault().hasSubscriberForEvent(ProgressInfo.class)) {
+            while (!pendingEvents.isEmpty()) {
+                EventBus.getDefault().post(pendingEvents.poll());
+            }
+            return;
+        }
+
+        if (AppConfig.tokenInfo == null || retriesLeft <= 0) {
+            Logger.w(TAG, "[CjReceiver] No subscriber for the assignment event, dropped");
+            pendingEvents.clear();
+            return;
+        }
+
+        retriesLeft--;
+        deliveryHandler.postDelayed(deliveryTask, DELIVERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Falls back to the current time when the text is missing or does not match the pattern, so
+     * that an event is still posted.
+     */
+    private static Date parseAssignTime(String workAssignTime) {
+        if (workAssignTime == null) {
+            return new Date(System.currentTimeMillis());
+        }
+        try {
+            // The pattern has no zone, so the time is read in the device's default time zone.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(workAssignTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(System.currentTimeMillis());
+        }
     }
 
     // 把所有的 intent extra 数据拼成字符串
